A coach who teaches at the same time every week has to publish each week's slot separately, because publishing in the schedule view model covers exactly one start and end time. Let a caller ask for the slot to be repeated over a number of consecutive weeks, at the same local time and with the same length. If a week fails, stop there, show the weeks that did go out in the list, and tell the coach how many were published and why the rest were not. That message must survive the list refresh. Publishing without a repeat must behave as it does today.

Today `publish` takes `startAtMillis` and `endAtMillis`, builds one `PublishSlotRequest` and sends it once. On success it clears `submitting` and calls `load()`, and on failure it clears `submitting` and sets `error`. Nothing in that flow can express a recurring slot, so four weekly sessions take four separate publishes, each followed by its own reload of the list.

The smallest extension is an optional `weeks` argument on `publish` with a default of 1. The schedule screen calls `model.publish(start, end)`, and that call keeps compiling and still sends one request. I prefer this to a separate function for a series, because the `submitting` handling and the error fallback are the same in both cases, and one slot is simply a series of length one. The screen still needs a control for choosing the number of weeks, which is separate work.

The repository call takes one slot, so I send the requests one after another and stop at the first failure. Sending them in parallel would be faster, but then any subset of the weeks could succeed and the result would be hard to explain to the coach. With an ordered run, a single count says everything: the first `published` weeks exist and the others do not. Stopping also avoids repeating a request that is likely to fail for the same reason every time. `submitting` stays true from the first request until the last one has returned.

The awkward part is a partial failure. The slots that went out should appear in the list, so a reload is needed, but `load` begins by setting `error = null`. If I set the message and then call `load()`, the message disappears almost at once. Setting it after the reload would mean waiting for the reload's job, and the message would also overwrite whatever the reload reported. Instead I move the body of `load` into a private `refresh` that takes the error to keep. `load()` passes null, so entering the screen and deleting a slot still clear the old error.

The reload can fail too. In that case the kept message takes priority over the loading error, because it is the only place where the coach learns how many weeks were published, and losing it invites publishing the same weeks again. When there is no kept message, the server's message or "加载失败，请重试" is used as before. The `FEATURE_DISABLED` branch still only clears `loading` and sets `featureOff`, and leaves `error` alone. The comment there says that the error is null at that point, which is no longer always true, so it has to be corrected.

Adding a fixed 604800000 milliseconds per week would be simple, but it is wrong where clocks change: a session at 18:00 becomes 19:00 after the spring change. I therefore shift the start with `Calendar` in the device's default time zone, which keeps the local time. The end is the shifted start plus the original duration. Shifting both ends separately can go wrong in the skipped hour: a start of 02:30 moves to 03:30 while an end of 03:15 stays where it is, so the slot would end before it starts.

Take a start of 1700000000000 and an end of 1700003600000, which is one hour. The present code sends that pair and nothing more. With `weeks` set to 2, the new code sends the same pair first and then, if no clock change falls in between, 1700604800000 and 1700608400000. If `weeks` is 4 and the third request fails with the message "时段冲突", two slots exist, the list is reloaded, and `error` reads "已发布 2/4 周，其余未发布：时段冲突".

If the very first request fails, `published` is 0, so the plain message is shown without a reload, which is exactly what a failed single publish does now. A `weeks` value below 1 counts as 1, because a publish that sends nothing and reports nothing would only confuse. I set no upper limit here. If the server has one, its refusal probably arrives as an ordinary failure and ends the run with the right count.

Tests with a fake repository should pin down that a call with two arguments sends one unchanged request and reloads after success. They should check that a full series sends its requests in order and reloads once, that a failure in the middle stops further requests and leaves the partial message in place after both a successful and a failed reload, and that a failure in the first week triggers no reload. One more test should set a default time zone with a clock change and check that the local start time and the duration both hold.

@@ -1,8 +1,9 @@
 /*
  * Loads the coach's own slots, publishes new ones and deletes old ones through the repository, and
- * feeds every outcome into one CoachScheduleUiState flow. A successful publish or delete calls
- * load again, so the list is refreshed from the server. A failed publish or delete keeps the
- * current slots and only sets an error.
+ * feeds every outcome into one CoachScheduleUiState flow. A successful publish or delete reloads
+ * the slots, so the list is refreshed from the server. A failed publish or delete keeps the
+ * current slots and only sets an error. A weekly repeat that fails after its first week does
+ * both: it reloads the slots and keeps its error.
  */
 package com.rensavan.feature.coach.booking.schedule
 
@@ -12,6 +13,8 @@
 import com.rensavan.core.common.api.SbErrorException
 import com.rensavan.feature.coach.booking.api.dto.PublishSlotRequest
 import com.rensavan.feature.coach.booking.data.CoachBookingRepository
+
+import java.util.Calendar
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,8 +29,13 @@
     private val _ui = MutableStateFlow(CoachScheduleUiState())
     val ui: StateFlow<CoachScheduleUiState> = _ui.asStateFlow()
 
-    fun load() = viewModelScope.launch {
-        _ui.update { it.copy(loading = true, error = null) }
+    fun load() = refresh(keptError = null)
+
+    /**
+     * Reloads the slots. A non-null [keptError] stays set through the reload, even if that fails.
+     */
+    private fun refresh(keptError: String?) = viewModelScope.launch {
+        _ui.update { it.copy(loading = true, error = keptError) }
         // On success featureOff is reset, so a later successful load clears an earlier disabled
         // state.
         repo.mySlots()
@@ -36,7 +44,7 @@
             }
             .onFailure { e ->
                 val code = (e as? SbErrorException)?.error?.code
-                // Error stays null here because load cleared it at the start, so only featureOff
+                // Error was set to keptError at the start (null for a plain load), so only featureOff
                 // is set. A failure that is not an SbErrorException has a null code and goes to
                 // the else branch.
                 if (code == "FEATURE_DISABLED") {
@@ -45,30 +53,49 @@
                     _ui.update {
                         it.copy(
                             loading = false,
-                            error = (e as? SbErrorException)?.error?.message ?: "加载失败，请重试",
+                            error = keptError
+                                ?: (e as? SbErrorException)?.error?.message
+                                ?: "加载失败，请重试",
                         )
                     }
                 }
             }
     }
 
-    fun publish(startAtMillis: Long, endAtMillis: Long) = viewModelScope.launch {
+    /**
+     * Publishes the slot, repeated over [weeks] consecutive weeks. The weeks are sent in order and
+     * stop at the first failure. A value below 1 counts as 1.
+     */
+    fun publish(startAtMillis: Long, endAtMillis: Long, weeks: Int = 1) = viewModelScope.launch {
         _ui.update { it.copy(submitting = true, error = null) }
-        repo.publishSlot(PublishSlotRequest(startAtMillis, endAtMillis))
-            .onSuccess {
-                _ui.update { it.copy(submitting = false) }
-                // load starts as its own coroutine and resets loading and error itself.
-                load()
-            }
-            .onFailure { e ->
-                _ui.update {
-                    it.copy(
-                        submitting = false,
-                        error = (e as? SbErrorException)?.error?.message ?: "发布失败，请重试",
-                    )
+        val total = weeks.coerceAtLeast(1)
+        val durationMillis = endAtMillis - startAtMillis
+        var published = 0
+        var failure: String? = null
+        while (published < total && failure == null) {
+            val start = plusWeeks(startAtMillis, published)
+            repo.publishSlot(PublishSlotRequest(start, start + durationMillis))
+                .onSuccess { published++ }
+                .onFailure { e ->
+                    failure = (e as? SbErrorException)?.error?.message ?: "发布失败，请重试"
                 }
-            }
+        }
+        val message = if (failure != null && published > 0) {
+            "已发布 $published/$total 周，其余未发布：$failure"
+        } else {
+            failure
+        }
+        _ui.update { it.copy(submitting = false, error = message) }
+        // refresh starts as its own coroutine and sets loading and error itself.
+        if (published > 0) refresh(keptError = message)
     }
+
+    /** Shifts by calendar weeks, so the local time holds across a clock change. */
+    private fun plusWeeks(millis: Long, weeks: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = millis
+            add(Calendar.WEEK_OF_YEAR, weeks)
+        }.timeInMillis
 
     /**
      * Unlike publish, delete never sets submitting.
